The main screen tests only ever click a bottom bar tab that is not already showing. Nothing checks what happens when the user taps the tab they are already on. A toggle or re-add bug that hides or blanks the current page would go unnoticed. We want that case covered.

Right now bottomBarSwitchesTheThreeTabs moves from home to orders, then to my, then back to home. Each step picks a tab other than the one on screen. The home step clicks bottomNavigationBar's first child and idles the main looper before calling assertShown. assertShown expects exactly one of "home_fg", "class_fg" and "find_fg" to be visible. Tapping the tab that is already selected is a common gesture. If the bar's handler treats it as a toggle and hides the fragment, or adds it a second time, the user sees an empty page. None of the current assertions would catch that.

I want a test that reselects the shown tab on two different tabs. On home, it clicks item 0. On my, it goes there through myTab and then clicks item 2. After each click it checks with assertShown that the same fragment is still the only visible one. On the my tab it also checks that the member nickname "诺拉沃会员" is still among the screen's texts, so the page content survives as well. Clicking needs the same click-then-idle pair the existing test writes inline. I'll put that pair in a small private helper next to assertShown. I'm leaving the existing inline click as it is, so that test keeps exactly its present steps.

As an example, take login() and then a click on item 0. Today no test makes this click, so a bug that hides home_fg on reselect passes silently. With the new case, assertShown(main, "home_fg") requires home_fg to be visible and class_fg and find_fg to be hidden. A toggle bug would fail with the message "home_fg". In the same way, after myTab and a click on item 2, find_fg must stay visible and still show the nickname.

assertShown calls isVisible on all three fragments, so they must already be added. The existing test calls assertShown right after login(), which shows they are. Idling the looper after each click matters because the bar probably commits its fragment transaction asynchronously. Without the idle, the assertion could run before a faulty transaction takes effect.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Clicks the bottom bar item at the given position and idles the main looper, so the queued
+     * fragment transaction has run before visibility is checked.
+     */
+    private static void clickTab(MainActivity main, int position) {
+        main.getBinding().bottomNavigationBar.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bottomBarSwitchesTheThreeTabs() {
         MainActivity main = login();
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItShown() {
+        // Tapping the tab that is already selected must neither hide its fragment nor blank it.
+        MainActivity main = login();
+        clickTab(main, 0);
+        assertShown(main, "home_fg");
+
+        myTab(main);
+        clickTab(main, 2);
+        assertShown(main, "find_fg");
+        assertTrue(texts(main.getBinding().getRoot()).contains("诺拉沃会员"));
+    }
+
+    @Test
     public void myTabEndsAFailedRefreshWithTheMessage() {
         FragmentMyBinding my = myTab(login());
         pullWhileDown(my.refresh, false);
